The watch history tests check too little. Clearing the list is judged only by the empty-list text, so rows left in storage would go unnoticed. The delete check never looks at the list again after a relaunch, and neither check covers deleting a lower row or the only work. The resume check ends once the player shows the right time, without asking whether the same record moves on. Row order, and going back to an earlier episode, should be pinned down too. Please strengthen these tests, keeping every existing check, so that history which is lost, duplicated or resurrected makes them fail.

The clear test taps the 清空历史 icon and then waits for 暂无观看记录. That text is all it asks for. A screen that blanks its own list and never touches the stored rows would satisfy it, and the user would find the history back at the next launch. The delete test goes further and reads the storage, but it also stops in the same activity. The common weakness is that a test ends at the first sign of success, while the promise to the user is about what remains afterwards.

History has two views, and the checks need to keep them apart. rows() takes the first value of getWatchHistory, which probably holds only the latest row of each work: the two-works test waits for a single row with id "1_1" after the first episode has already been played. getWatchHistoryCount is what the delete test uses to claim that both rows of work 1 are gone, so it has to count every stored row. I want a short name for that second view, with a comment saying how it differs from rows(), because most of the new assertions rest on the difference.

Take the clear case with "1_0" and "1_1" seeded. Suppose the icon only emptied the list on the screen. Under the present kind of check the empty text appears and the test passes with two rows still stored. With a count after the text, the expected value is 0 and the actual value is 2, so it fails at once. Relaunching and waiting for the empty text again covers the same fault as the user would meet it.

I also want a case that plays a work after a clear. The seeded pair matters there: "1_0" is the earlier episode and probably has no line of its own on the screen, so a clear that walks over the visible rows could miss it. After the clear, a relaunch and some playback of Sweetheart Cafe, exactly one row must be stored. If "1_0" had survived, the count would be 2. That work has one episode, as its 第1集 / 共1集 line says, so playback itself cannot add a second row.

For delete, the existing test presses the first icon and expects only "Show 12" to remain. I keep all of that and add a relaunch, then wait for "Show 12" and require that "Show 1" is absent. The order is important: asserting absence straight after opening the page could pass simply because the list has not loaded. Waiting for the surviving row first makes the absence meaningful. The title match is exact, which the present wait already relies on, since "Show 12" contains "Show 1".

Pressing only the first icon leaves a gap, because a delete that always hits the top row passes. So I add a case with "12_0", "1_0" and "1_1" seeded in that order, where the screen should read Show 1 and then Show 12, and press the second icon. If the wrong work went, "Show 12" would stay and the wait would time out. With correct behaviour the listed ids are just "1_1" and the count is 2, so the hidden "1_0" is preserved too. That is the mirror of the existing case: there the shorter id is deleted, here the longer one.

Deleting the only work deserves its own case. Two episodes of one work are seeded, one delete is pressed, and the empty-list text must appear with a count of 0. If only the listed "1_1" were removed, "1_0" would become the latest row of the work and the text would never show. Here I can press the icon through clickIcon, which wants exactly one matching node. That also confirms that two stored episodes give one row and not two.

Order is where I have to infer the most. Seeding "1_0", "1_1", "12_0" and "1_0" again should list "1_0" and then "12_0", with three rows stored. This rests on the repeated call updating the existing row together with its time, which the name addOrUpdateWatchHistory suggests and which probably holds, though it still has to be confirmed against the repository. I think it is the right expectation for a user: someone who goes back to episode one wants to continue there, and an implementation that picks the highest episode would return "1_1" and be caught.

The stored order alone is not enough, because the screen could sort differently. I therefore want to read the seeded titles from the History screen in order. A row may merge its texts into one semantics node, so taking the first text of each node could pick up something other than the title. Flattening all texts and keeping those that start with "Show " works whether the row is merged or not. I wait for the whole expected list instead of asserting it once, since the page may still be loading. I stay with two works, as a lazy list may not compose rows below the viewport.

In the two-works test, the two episode lines and their count say nothing about which work comes first. Sweetheart Cafe is played second, so the earlier work must come last with id "1_1". I compare the id and not the title, because the id is already asserted in this test, while the exact stored title of a played work is something I would be assuming.

The resume test currently keeps only watchedDuration and finishes when the shown seconds are at least that value. If I keep the whole row instead, I can go on: play until the stored time is greater than the saved one, then require the same id and a count of 1. For example, with a saved time of 6 the player must show 6 or more, as today, and afterwards the stored row must pass 6. A player that resumes properly but never saves again passes the present check and fails the longer one. The episode lasts 20 seconds according to the player text, so a row saved soon after 6 leaves room to move on.

The relaunch test only looks for the episode line, which does not show that the progress survived. I take the row before closing and compare afterwards. The id must be equal, but the time should only be required not to go backwards: playback may write once more while the activity closes, so demanding equality would make the test flaky for a legitimate last save. The screen check stays after this, and with it the evidence that the page shows the row.

Closing and launching now happens in several tests, so it becomes one small helper instead of the same two calls repeated. I considered recreating the activity through the scenario, but close followed by launch is what the test already does and it is closer to a user leaving and coming back. This does not start a new process, so it cannot prove more about the database than the present test does. I do not want the comments to claim otherwise.

Everything else can stay in the existing style: the shared waits, the text and icon helpers, and plain JUnit assertions, with assertFalse as the one extra import. The header comment lists what the tests cover, so it has to mention row order and more than one restart. No production code is involved, and each earlier assertion remains, with the resume comparison reading the same value through the kept row. The cost is a somewhat slower suite because of the additional launches, which I accept, since relaunching is exactly where history must prove itself.

@@ -1,6 +1,7 @@
 /*
  * Checks watch history from the user's side: playing works from Home, resuming from a History row,
- * deleting a work, clearing the list, and a restart. Some tests seed rows straight through
+ * the order of the rows, deleting a work, clearing the list, and restarts. Some tests seed rows
+ * straight through
  * WatchHistoryRepository and others create them by playing. Assertions read both the History
  * screen and the stored rows. playUntil steps the clock by 200 per poll so that playback, and the
  * progress saved with it, moves forward.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +32,19 @@
     private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
     private fun playUntil(condition: () -> Boolean) = waitFor(30_000) { advanceClock(200); condition() }
     private fun rows() = runBlocking { history.getWatchHistory().first() }
+
+    /** Counts every stored row, while [rows] has only the latest one of each work. */
+    private fun storedCount() = runBlocking { history.getWatchHistoryCount() }
+
+    /** The titles of the seeded rows on the History screen, from top to bottom. */
+    private fun shownTitles() = compose.onAllNodesWithText("Show ", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.filter { it.startsWith("Show ") }
+
+    /** Closes the activity and launches it again, so that the screens load the history anew. */
+    private fun restart() {
+        scenario!!.close()
+        launch()
+    }
 
     private fun openHistory() {
         waitForText("历史")
@@ -76,6 +91,19 @@
         waitForText("第1集 / 共1集")
         // Exactly two rows show an episode line, one for each work.
         assertEquals(2, compose.onAllNodesWithText("集 / 共", substring = true).fetchSemanticsNodes().size)
+        // The work played first is the older one, so it comes last.
+        assertEquals("1_1", rows().last().id)
+    }
+
+    @Test
+    fun eachWorkShowsItsLatestRowWithTheNewestWorkFirst() {
+        // Going back to "1_0" updates its row and puts it ahead of the later episode.
+        seed("1_0", "1_1", "12_0", "1_0")
+        assertEquals(listOf("1_0", "12_0"), rows().map { it.id })
+        assertEquals(3, storedCount())
+        launch()
+        openHistory()
+        waitFor { shownTitles() == listOf("Show 1", "Show 12") }
     }
 
     @Test
@@ -88,12 +116,16 @@
         clickIcon("返回")
         openHistory()
         // The saved time is read after leaving the page, so it holds the last progress written.
-        val saved = rows().single().watchedDuration
+        val saved = rows().single()
         waitForText("第1集 / 共1集")
         click("第1集 / 共1集")
         // Played from 0 s the shown time would pass 00:02 long before the saved time.
         playUntil { shownSeconds() > 2 }
-        assertTrue(shownSeconds() >= saved)
+        assertTrue(shownSeconds() >= saved.watchedDuration)
+        // Watching on moves the same row forward and stores no second one.
+        playUntil { rows().single().watchedDuration > saved.watchedDuration }
+        assertEquals(saved.id, rows().single().id)
+        assertEquals(1, storedCount())
     }
 
     /** The seconds of the player's "mm:ss / 00:20" text. */
@@ -112,7 +144,36 @@
         waitFor { !hasText("Show 1") }
         assertEquals(listOf("Show 12"), rows().map { it.title })
         // Both rows of work 1 are gone, which leaves only the row of work 12.
-        assertEquals(1, runBlocking { history.getWatchHistoryCount() })
+        assertEquals(1, storedCount())
+        // The deleted work does not come back when the list is loaded again.
+        restart()
+        openHistory()
+        waitForText("Show 12")
+        assertFalse(hasText("Show 1"))
+    }
+
+    @Test
+    fun deletingALowerRowKeepsTheWorkAboveIt() {
+        seed("12_0", "1_0", "1_1")
+        launch()
+        openHistory()
+        waitFor { shownTitles() == listOf("Show 1", "Show 12") }
+        compose.onAllNodesWithContentDescription("删除记录")[1].performClick()
+        waitFor { !hasText("Show 12") }
+        assertEquals(listOf("1_1"), rows().map { it.id })
+        // Both episodes of work 1 are still stored.
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun deletingTheOnlyWorkShowsTheEmptyList() {
+        seed("1_0", "1_1")
+        launch()
+        openHistory()
+        waitForText("Show 1")
+        clickIcon("删除记录")
+        waitForText("暂无观看记录")
+        assertEquals(0, storedCount())
     }
 
     @Test
@@ -124,6 +185,25 @@
         clickIcon("清空历史")
         // The empty-list text shows once every row is cleared.
         waitForText("暂无观看记录")
+        assertEquals(0, storedCount())
+        restart()
+        openHistory()
+        waitForText("暂无观看记录")
+    }
+
+    @Test
+    fun playingAfterAClearStartsANewList() {
+        // Clearing must drop the earlier episode "1_0" too, though the list shows only "1_1".
+        seed("1_0", "1_1")
+        launch()
+        openHistory()
+        waitForText("Show 1")
+        clickIcon("清空历史")
+        waitForText("暂无观看记录")
+        restart()
+        playFromHome("Sweetheart Cafe")
+        playUntil { rows().isNotEmpty() }
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -131,9 +211,12 @@
         launch()
         playFromHome("Sweetheart Cafe")
         playUntil { rows().isNotEmpty() }
-        // Closing the activity and launching again shows the row was read back from the database.
-        scenario!!.close()
-        launch()
+        val before = rows().single()
+        restart()
+        // Closing may save once more, so the time may have grown but must not have gone back.
+        assertEquals(before.id, rows().single().id)
+        assertTrue(rows().single().watchedDuration >= before.watchedDuration)
+        // The relaunched activity shows the row that was stored before.
         openHistory()
         waitForText("第1集 / 共1集")
     }
